A forced reload within ten minutes of the last sync silently keeps the cached streams, so a caller cannot fetch fresh events even when the user explicitly asks for them. Let callers of loadEvents opt out of the cooldown, while existing calls behave as before.

Today forceRefresh only makes a sync possible. Inside that branch, loadEvents calls syncEventContent only if now - lastUpdate exceeds SYNC_COOLDOWN_MS or lastUpdate is 0. That protects the source from repeated automatic reloads, but it also applies to a deliberate request, and nothing in the signature lets a caller tell the two apart. The screen already calls loadEvents(true), so changing what that flag means would remove the cooldown from calls that rely on it.

I therefore add a second parameter, ignoreCooldown, which defaults to false and comes after forceRefresh. The positional call keeps its meaning, and each caller decides when skipping the wait is justified. Shortening SYNC_COOLDOWN_MS would be simpler, but it would make every forced reload sync more often and would still refuse some explicit requests. I also let ignoreCooldown open the sync branch by itself, because a call that sets only this flag and then does nothing would be a trap.

Suppose the last sync was 300000 ms ago. loadEvents(true) compares 300000 with 600000, finds the cooldown still running and skips the sync, both now and afterwards. With ignoreCooldown = true, the same moment leads to a call to syncEventContent. At 700000 ms, loadEvents(true) syncs either way, and a plain loadEvents() still never enters this branch.

The bypassing call goes through the same try block as any other forced sync, so it needs no separate error path. The comments on the constant and on the cooldown example have to mention the exception, since they would otherwise claim that a sync at 300000 ms is always skipped. A test should fix a recent non-zero last update and check three calls: loadEvents(true) does not sync, loadEvents(true, ignoreCooldown = true) does, and so does loadEvents(ignoreCooldown = true). The repositories probably need fakes that return at least one matching category, so that the load gets as far as the sync step.

@@ -44,7 +44,8 @@
     }
 
     /**
-     * 10 × 60 × 1000 = 600000 ms, i.e. ten minutes between forced syncs.
+     * 10 × 60 × 1000 = 600000 ms, i.e. ten minutes between forced syncs, except for loads that
+     * pass ignoreCooldown = true.
      */
     private val SYNC_COOLDOWN_MS = 10 * 60 * 1000L
 
@@ -57,7 +58,12 @@
         startPeriodicUpdates()
     }
 
-    fun loadEvents(forceRefresh: Boolean = false) {
+    /**
+     * forceRefresh asks for a sync but still respects the cooldown. ignoreCooldown syncs even if
+     * the last sync was moments ago, with or without forceRefresh; it is meant for explicit user
+     * requests. A successful sync restarts the cooldown in both cases.
+     */
+    fun loadEvents(forceRefresh: Boolean = false, ignoreCooldown: Boolean = false) {
         viewModelScope.launch {
             // Keeps an existing Success on screen during a reload instead of dropping back to
             // Loading.
@@ -93,12 +99,13 @@
 
             // 2. Sync Data with Cooldown
             var didSync = false
-            if (forceRefresh) {
+            if (forceRefresh || ignoreCooldown) {
                 val lastUpdate = categoryPreferencesRepository.getLastEventsUpdate()
                 val now = System.currentTimeMillis()
                 // Example: with lastUpdate 0 the sync always runs; with now − lastUpdate = 700000
-                // it runs, with 300000 it is skipped.
-                if (now - lastUpdate > SYNC_COOLDOWN_MS || lastUpdate == 0L) {
+                // it runs, with 300000 it is skipped unless ignoreCooldown is set.
+                val cooldownOver = now - lastUpdate > SYNC_COOLDOWN_MS || lastUpdate == 0L
+                if (ignoreCooldown || cooldownOver) {
                     try {
                         withContext(Dispatchers.IO) {
                             contentRepository.syncEventContent(categoryIds.toList())
